The stale-row cleanup for planned reasons misses part of the last day of the sync window. Both deletes compare start_instant with midnight at the start of the range's last day. A stale reason that starts later that day, for example 08:00 to 16:00, is therefore kept. An all-day reason starting exactly at that midnight is deleted. The two deletes also write the same overlap test in opposite orders, with swapped bind positions, which makes that kind of slip easy to repeat. Stale reasons anywhere on the window's last day should be removed, and both cleanups should share one window test.

Two static methods clear out reason rows whose sync_stamp is below the current sync level inside a date window. deleteOperatorOldData filters with "end_instant >= ? and start_instant <= ?". It binds hrDateRange.getStartDate().toDateTime() at position 1 and hrDateRange.getEndDate().toDateTime() at position 2. customSyncTable(ident, range, ...) writes the test the other way round, "start_instant <= ? and end_instant >= ?", and binds the end date first and the start date second. Its own comment explains the swap. Both statements mean the same thing, and both compare a date-time column with a date turned into a date-time.

The flaw is in the upper bound. toDateTime on a date most likely gives midnight at the start of that day, because the class already treats a zero time of day as the all-day marker in isAllDay. So "start_instant <= endDate.toDateTime()" accepts only entries that start no later than 00:00 on the last day of the range. Take a range from D to D+6 and a stale entry from 08:00 to 16:00 on D+6. Today start_instant is D+6 08:00, which is not at or before D+6 00:00, so the row survives the cleanup although it lies inside the window being refreshed. An all-day entry on D+6, stored as D+6 00:00 to D+7 00:00, passes the same test because the values are equal, and it is deleted. Timed and all-day reasons on the same day get different treatment.

The lower bound does not have this problem. "end_instant >= startDate.toDateTime()" catches everything that reaches into day D, including the overnight case in the doc comment, 22:00 on D-1 to 06:00 on D. I considered making it strict as well, so that an entry ending exactly at D 00:00 would be left alone. That bound is not broken in the same way, though, and a strict comparison would change which zero-length or midnight-ending rows go away. I leave it inclusive and name it so in the shared comment.

The fix is a half-open upper bound: start_instant strictly before midnight of the day after the range end. IHRDate already offers addDays, which getEndDate uses, so hrDateRange.getEndDate().addDays(1).toDateTime() gives that instant without anything new. With the range D to D+6, the 08:00–16:00 entry on D+6 now has start D+6 08:00 < D+7 00:00 and end D+6 16:00 >= D 00:00, so it is deleted if stale. The all-day entry on D+6 still qualifies, since D+6 00:00 < D+7 00:00. An entry starting at D+7 00:00 fails the strict test and is kept, as the doc comment promises. The overnight entry from D-1 is unaffected, because only the upper bound moves.

Rather than patch the two SQL strings separately, I want them to share the window test. The swapped order between the two statements is already a trap: anyone fixing one bound has to remember that position 1 means the range start in one method and the range end in the other. I put the predicate in a private constant, SQL_STALE_WINDOW, and its binding in a private helper, bindStaleWindow. The helper always fills positions 1 and 2 with the exclusive end bound first and the start bound second. That forces both statements to open their where clause with the window. deleteOperatorOldData therefore changes its predicate order from end-first to start-first. That is harmless, because the conjunction means the same, and it lines up with customSyncTable.

I considered a helper that takes a starting position and returns the next free one. That would let the window sit anywhere in a statement. Both statements can put it first, though, and fixed positions keep the remaining literal binds readable in the file's usual style: sync level at 3 in deleteOperatorOldData, and company, group, dates, user and sync level at 3 to 8 in customSyncTable. A position-returning helper would push arithmetic into every bind for no gain.

Both the constant and the helper are private static. HRPlanningGridReason extends this class and might one day want them. Nothing there calls them now, and exposing them would widen the class's contract for no present use. The constant is read only inside method bodies, so declaring it after the methods that use it is fine in Java.

customSyncTable also restricts by managed period through the exists clause, "x.start_date <= ?" bound to the range end date and "x.end_date >= ?" bound to the range start date. Those are plain dates compared with date columns, probably stored as whole days. The inclusive comparison there is correct, and those binds keep positions 5 and 6 with the same values. Only their comment changes: it must stop saying the where clause tests start_instant before end_instant, and instead say that the window takes positions 1 and 2.

The binds after the window keep their order and values. In deleteOperatorOldData the chained bind splits into the helper call followed by the sync-level bind. Each bind still receives the same errorInfo and nothing short-circuits between them, so error handling matches the single chain. Both methods still return dbCommand.executeUpdateDelete(error). deleteOperatorOldData keeps its public signature, and the int-returning customSyncTable does too. The list overload that CalendarProcessorPlanner calls delegates per window and needs no change. It will simply remove more rows on each window's final day.

Several comments become false or incomplete. The class header says the sync methods delete rows in a date window. I extend it to say that both deletes share one window test covering the whole last day. The deleteOperatorOldData doc describes the bounds as at or after the range start and at or before the range end. That has to state the midnight-based, half-open form, and its example gains the D+6 daytime entry. The customSyncTable doc mentions the same window test. The bind comment inside customSyncTable is reworded as described above.

One side effect to weigh is that a stale reason starting late on D+6 and running past midnight into D+7 is now deleted, where before it was kept. I think that is right. isPostNot and getEndDate treat such an entry as belonging to its start date, D+6, which lies inside the window, so the server should have resent it if it were still valid. A reason whose sync_stamp equals the current level is never touched, because the stamp test is strict and unchanged.

Nothing outside the two deletes uses these bounds. Row keys, column order, the insert, replace and update strings, the JSON keys and the proto reader all stay as they are. The stored format of start_instant and end_instant is untouched. The change relies only on the existing comparison between a stored date-time and a bound date-time, which both statements already depend on.

A test should set up rows with an old sync_stamp and run deleteOperatorOldData over D to D+6. It should check that rows starting at D+6 08:00, at D+6 00:00 (all-day) and at D-1 22:00 ending D 06:00 are all deleted. It should check that a row starting at D+7 00:00 and one ending before D 00:00 survive, and that a row with the current sync level inside the window survives. The same scenarios should run through customSyncTable with a matching managed-employee row for the logged-in user. A variant without that row should confirm nothing is deleted, which also shows the binds at positions 3 to 8 still line up after the window moved to the front.

@@ -4,8 +4,9 @@
  * Rows are keyed by company, employee, start instant and reason code. The bind methods and the SQL
  * strings at the bottom must agree on column order, and getDbValues reads columns in select order.
  * doLoadData attaches the employee's subject info and the HRCommonReason, which getColor and
- * getShiftDescription read. The static sync methods store incoming reasons and delete rows in a
- * date window whose sync_stamp is older than the current sync level.
+ * getShiftDescription read. The static sync methods store incoming reasons and delete rows whose
+ * sync_stamp is older than the current sync level and that overlap a date window; both deletes
+ * share one window test, which covers the whole of the window's last day.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -492,10 +493,11 @@
     }
 
     /**
-     * Deletes rows that overlap the date range (end_instant at or after the range start,
-     * start_instant at or before the range end) and whose sync_stamp is below the current sync
-     * level, then returns the count. For a range D to D+6, a stale entry from 22:00 on D-1 to
-     * 06:00 on D is deleted, while one starting on D+7 is kept.
+     * Deletes rows that overlap the date range (end_instant at or after midnight of the range
+     * start, start_instant before midnight following the range end) and whose sync_stamp is below
+     * the current sync level, then returns the count. For a range D to D+6, a stale entry from
+     * 22:00 on D-1 to 06:00 on D is deleted, and so is one from 08:00 to 16:00 on D+6, while one
+     * starting on D+7 is kept.
      */
     public static int deleteOperatorOldData(IHRDateRange hrDateRange, com.renvalor.dblib.DbSyncContext syncContext, errorInfo error) {
         final String sql =
@@ -503,7 +505,7 @@
                         + "delete from "
                                 + getTableNameSTATIC()
                                 + " where "
-                                + "end_instant >= ? and start_instant <= ? "
+                                + SQL_STALE_WINDOW
                                 + " and "
                                 + "sync_stamp < ? "
                         ;
@@ -512,9 +514,10 @@
 
         dbCommand.setSqlString(sql);
 
+        // The window fills positions 1 and 2; the sync level follows at 3.
+        bindStaleWindow(dbCommand, hrDateRange, error);
+
         dbCommand
-                .bind(hrDateRange.getStartDate().toDateTime(), 1, error)
-                .bind(hrDateRange.getEndDate().toDateTime(), 2, error)
                 .bind(syncContext.getSyncLevel(error), 3, error);
 
         return dbCommand.executeUpdateDelete(error);
@@ -535,8 +538,8 @@
     }
 
     /**
-     * Same stale-row cleanup, limited to employees that the logged-in user manages in the given
-     * schedule group, during a managed period that overlaps the range.
+     * Same stale-row cleanup with the same window test, limited to employees that the logged-in
+     * user manages in the given schedule group, during a managed period that overlaps the range.
      */
     public static int customSyncTable(IHRSchdGroupIdent ident, IHRDateRange hrDateRange, DbSyncContext syncContext, errorInfo error) {
         final String sql =
@@ -544,7 +547,7 @@
                         + " delete from "
                         + getTableNameSTATIC()
                         + " where "
-                        + "    start_instant <= ? and end_instant >= ? "
+                        + SQL_STALE_WINDOW
                         + " and "
                         + " exists ( select 1 from "
                             + HRUserManagedEmployeeHUT.getTableNameSTATIC() + " x "
@@ -564,12 +567,12 @@
 
         dbCommand.setSqlString(sql);
 
-        // The where clause tests start_instant before end_instant, so the range end is bound first
-        // and the start second. Positions 5 and 6 pass plain dates, compared with start_date and
-        // end_date, instead of date-times.
+        // The window opens the where clause and takes positions 1 and 2. Positions 5 and 6 pass
+        // plain dates, compared with start_date and end_date, instead of date-times; they stay
+        // inclusive because those columns compare whole days.
+        bindStaleWindow(dbCommand, hrDateRange, error);
+
         dbCommand
-                .bind(hrDateRange.getEndDate().toDateTime(), 1, error)
-                .bind(hrDateRange.getStartDate().toDateTime(), 2, error)
                 .bind(ident.getCompanyId(), 3, error)
                 .bind(ident.getSchdGroupId(), 4, error)
                 .bind(hrDateRange.getEndDate(), 5, error)
@@ -578,6 +581,21 @@
                 .bind(syncContext.getSyncLevel(error), 8, error);
 
         return dbCommand.executeUpdateDelete(error);
+    }
+
+    /**
+     * Window test shared by both stale-row deletes. It must open their where clause, because
+     * bindStaleWindow fills positions 1 and 2. The upper bound is exclusive and lies at midnight
+     * after the last day of the range, so every entry starting on that day is covered, whatever
+     * its time of day. The lower bound stays inclusive at midnight of the first day, so an entry
+     * running overnight into the first day is covered too.
+     */
+    private final static String SQL_STALE_WINDOW = " start_instant < ? and end_instant >= ? ";
+
+    private static void bindStaleWindow(DbStatement dbCommand, IHRDateRange hrDateRange, errorInfo error) {
+        dbCommand
+                .bind(hrDateRange.getEndDate().addDays(1).toDateTime(), 1, error)
+                .bind(hrDateRange.getStartDate().toDateTime(), 2, error);
     }
 
     /**
